The bridge can't move long or double values cleanly. A long passed to SetValue silently becomes a Float and loses precision. A long or double result from Call, such as a millisecond timestamp, can't be read back at all. I want both types to be storable and readable without conversion.

The typed entry points are SetValue for int, float, boolean and String, and GetInt, GetFloat, GetBoolean and GetString. Each of GetInt, GetFloat and GetBoolean casts the stored object straight to its primitive, so it only works when the stored box is exactly Integer, Float or Boolean. A Call to a method returning long, such as System.currentTimeMillis, stores a Long, and every getter then fails. GetInt and GetFloat throw ClassCastException because a Long is neither an Integer nor a Float. Storing is worse. A Java caller writing SetValue(5000000001L) compiles today, because long widens to float, so the value lands as a Float of 5.0E9 and the trailing 1 is gone. A double argument such as 2.5 does not compile at all.

The direct fix is to add SetValue overloads for long and double and matching GetLong and GetDouble getters. They follow the same pattern as the existing ones: autobox through SetObj and unbox through a cast. I am deliberately leaving Json2Params alone. Mapping Long and Double to primitive classes there would make Call match primitive long and double parameters where today it matches nothing. For example, Math.abs on a stored Long would start returning a key instead of "". That is a separate behaviour change, and callers probably rely on the current outcome.

Overload resolution for existing calls stays put. An int literal such as 42 still picks SetValue(int), because int is the most specific applicable type, so SetValue(42) is still "42". A char or short argument still widens to int. The one change a caller will notice is that an actual long argument now chooses SetValue(long) instead of SetValue(float). The stored value becomes a Long, and it must be read with GetLong rather than GetFloat. The javadoc on the getters says which ones throw NullPointerException for an unknown key, so it has to list GetLong and GetDouble too. The header comment that says SetValue covers only int, float, boolean and String also has to change.

A test should pin these behaviours. SetValue(5000000001L) followed by GetLong gives back 5000000001, where today the value becomes 5.0E9 as a Float. SetValue(2.5) with GetDouble gives back 2.5. GetLong on a missing key throws NullPointerException like GetInt does. SetValue(42) still yields "42".

@@ -1,7 +1,7 @@
 /*
  * Keeps its own static key table and offers reflective New, Call, Get, Set and Class operations
- * over it, with narrower conversions than Java. SetValue covers only int, float, boolean and
- * String. Json2Params maps only Integer, Float and Boolean to primitive classes, so a Long or
+ * over it, with narrower conversions than Java. SetValue covers only int, long, float, double,
+ * boolean and String. Json2Params maps only Integer, Float and Boolean to primitive classes, so a Long or
  * Double argument is matched against a declared Long or Double parameter. Every failing reflective
  * step is caught, and its result key is "".
  */
@@ -57,9 +57,15 @@
     public static String SetValue(String value){
         return SetObj(value);
     }
-    /**
-     * There is no null check: an unknown key makes GetInt, GetFloat and GetBoolean throw
-     * NullPointerException while unboxing, and GetString returns null.
+    public static String SetValue(long value){
+        return SetObj(value);
+    }
+    public static String SetValue(double value){
+        return SetObj(value);
+    }
+    /**
+     * There is no null check: an unknown key makes GetInt, GetLong, GetFloat, GetDouble and
+     * GetBoolean throw NullPointerException while unboxing, and GetString returns null.
      */
     public static int GetInt(String key){
         return (int)GetObj(key);
@@ -72,6 +78,12 @@
     }
     public static String GetString(String key){
         return (String)GetObj(key);
+    }
+    public static long GetLong(String key){
+        return (long)GetObj(key);
+    }
+    public static double GetDouble(String key){
+        return (double)GetObj(key);
     }
     private static class Params{
         public Class<?> types[];
